Several formatting routines here are harder to follow than they need to be, and the same steps are copied between them. The rupee formatter builds the lakh-style grouping by reversing the leading digits, splitting them into pairs, joining the pairs and reversing the result back. It needs long comments just to explain that. The thousand and lakh branches of the count shortener repeat the same expression. The three date formatters each repeat the parse-then-place-in-zone step. The logic should read directly, with every output string exactly as it is today.

The rupee formatter works in stages. It turns paise into a scaled BigDecimal, drops the sign and splits the plain digits at the decimal point. When the whole part is longer than three digits, it groups it the Indian way. That grouping is the awkward part. It takes the last three digits, using a guard against a length below three that the surrounding `whole.length() > 3` condition already rules out. It takes the leading digits, reverses them, walks the reversed string in steps of two into an ArrayList, and joins the pieces with `Joiner.joinToString`. It then reverses the joined string and concatenates it with a comma and the last three digits. The comments around this explain it twice with worked examples, which shows how indirect it is. The reversal only exists so that pairs can be counted from the right.

Pairs counted from the right are easy to get without reversing. Let the leading part be everything before the last three digits, with length `whole.length() - 3`. Its first group is one digit when that length is odd and two digits when it is even. After that first group, every group is exactly two digits, up to the leading length, and the last three digits follow after a final comma. So I want a small helper that takes the whole digits and writes them straight into one StringBuilder. The if-branch in `formatRupees` then shrinks to a single assignment. That removes the ArrayList, the two reversals, the join and the redundant bound guard. The `java.util.ArrayList` import then has nothing left to serve, so it goes too.

I considered keeping the reverse-and-split approach and only tidying the guards. But the reversal is the source of the confusion, and it needs three comments to stay readable. Direct forward grouping is shorter and needs just one comment stating the rule with an example. I also considered a `java.text` number format with a grouping pattern. Standard DecimalFormat groups uniformly and cannot express a three-then-two pattern, so that is no simplification.

To check the new grouping against the current lines, take 123456700 paise. The scale is 0 because the paise are a multiple of 100, so the digits are "1234567". Today the leading part "1234" reverses to "4321" and splits into "43" and "21". That joins to "43,21", reverses to "12,34" and becomes "12,34,567". In the new helper the leading length is 4, which is even, so the first group is "12". The loop appends ",34" at start 2, stops at 4, and the tail appends ",567". The result is "₹12,34,567" either way. For 123450 paise the digits are "1234.50" and the whole part is "1234". Today that gives "1" plus ",234". The new helper sees leading length 1, so its first group is "1", the loop does not run, and the tail adds ",234". Both give "₹1,234.50". For "123456" the leading length 3 is odd, so the helper gives "1", then ",23", then ",456", which matches the "1,23,456" the old comment promises.

The helper is only called when the whole part has more than three digits, so the leading length is always at least 1. The first-group width of 1 or 2 never exceeds it: an odd length takes 1, and an even length is at least 2. The loop condition `start < leadingLength` together with steps of two lands exactly on the leading length, because after the first group the remaining leading digits are even in number. The sign handling, the fraction and the rupee prefix stay in `formatRupees` and are not touched, so negative amounts still come out as "-₹1,234".

`formatCount` has the same `removeSuffix(String.format(locale, "%.1f", ...), ".0").concat(...)` chain twice, differing only in the divisor and the suffix letter. I move that chain into a private helper that takes the count, the unit as a double and the suffix. The two branches call it with 1000.0 and "K", and with 100000.0 and "L". The thresholds and the under-1000 branch stay as they are. The divisions remain floating point because the unit is a double, so 1500 still gives "1.5K", 2000 still gives "2K" and 250000 still gives "2.5L". The comment with these examples moves onto the helper, because that is where the trailing ".0" is now dropped.

The date formatters all start by calling `parseInstant`, checking for null, and then calling `atZone` on the result. `formatDate` and `formatRelativeDay` use the system zone, and `formatDateTime` uses the zone from `parseZone`. I add a private helper that parses and places the instant in a given zone, returning null when the text does not parse. `formatDate` becomes a null check and a format. `formatDateTime` asks the helper for a ZonedDateTime in `parseZone(timeZoneId)` and keeps its if/else shape. `formatRelativeDay` takes its LocalDate from the ZonedDateTime the helper returns. `parseInstant` itself stays public and unchanged, since other code in the program calls it directly together with `parseZone`, `timeFormat` and `locale`.

One small ordering difference in `formatDateTime` needs checking. Today `parseZone` is only called after the instant parses. With the helper, the zone is resolved first, as an argument, even when the timestamp is blank. `parseZone` only reads its argument, calls `ZoneId.of`, catches DateTimeException and falls back to the system zone, so calling it needlessly has no effect. An invalid zone id with an unparseable timestamp still yields "". In `formatRelativeDay`, `Instant.now()` is still taken before parsing, and the calendar-date comparison in the system zone is the same, so "today", "tomorrow", "yesterday", "in N days" and "N days ago" come out as before.

The class header says every date method first goes through `parseInstant` and that callers turn its null into an empty string. Both remain true, because the new helper calls `parseInstant` and each public date method still returns "" on null. The comment about unknown zone ids moves up beside the line that now resolves the zone. The long explanatory comments inside the old grouping loop describe code that no longer exists, so they go, and a single comment on the grouping helper states the rule and gives the "1234567" and "123456" examples.

Nothing public changes its name or signature. `Formats` extends this class, so the new helpers are private and cannot clash with anything it declares. The alias methods, `formatMoney`, `formatAmount`, `date`, `dateTime`, `fileSize` and `formatFileSize`, delegate to the same public methods and keep returning what they return now. `Joiner` stops being referenced from here. `StringConcat` is still used by `formatDateTime`, and `TextExtensions` is still used for the decimal split, `removeSuffix` and the blank checks.

A test should pin the rupee grouping across the boundaries. It should cover 99900 paise giving "₹999", 100000 giving "₹1,000", 10000000 giving "₹1,00,000" and 123456700 giving "₹12,34,567". It should include a value with paise, such as 123450 giving "₹1,234.50", and a negative value, such as -123400 giving "-₹1,234". For counts it should check 999, 1000, 1500, 99999, 100000 and 250000, including the rounding at 99999, which formats as "100.0" and so becomes "100K" exactly as today. For dates it should check that blank, null and malformed input give "" in all three formatters. It should also check that a plain ISO date such as "2024-03-05" formats as "5 Mar 2024" in the system zone.

@@ -17,7 +17,6 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
-import java.util.ArrayList;
 import java.util.Locale;
 
 public class DisplayFormats {
@@ -41,30 +40,7 @@
     String fraction = TextExtensions.substringAfter(digits, '.', "");
     StringBuilder builder = new StringBuilder("\u20b9");
     if (whole.length() > 3) {
-      int length = whole.length();
-      // Inside this branch the length is above 3, so this always takes exactly the last three
-      // digits.
-      String lastThree = whole.substring(length - (3 > length ? length : 3));
-
-      int leadingLength = whole.length() - 3;
-      String leading = TextExtensions.take(leadingLength < 0 ? 0 : leadingLength, whole);
-      String reversed = new StringBuilder(leading).reverse().toString();
-
-      // Split the leading digits into groups of two, counted from the right
-      int reversedLength = reversed.length();
-      ArrayList<String> groups = new ArrayList<>(reversedLength / 2 + (reversedLength % 2 == 0 ? 0 : 1));
-      // Groups the reversed leading digits in pairs. For "1234567", the leading part "1234"
-      // reverses to "4321" and splits into "43" and "21". Joined that is "43,21", which reverses
-      // to "12,34", and adding the last three digits gives "12,34,567".
-      for (int start = 0; start >= 0 && start < reversedLength; start += 2) {
-        int end = start + 2;
-        // An odd-length leading part leaves a one-digit final group. For "123456", "321" splits
-        // into "32" and "1", which becomes "1,23,456".
-        groups.add(reversed.subSequence(start, end >= 0 && end <= reversedLength ? end : reversedLength).toString());
-      }
-
-      String reversedFormatted = Joiner.joinToString(groups, ",", null, null, null, 62);
-      whole = StringConcat.concat(new StringBuilder(reversedFormatted).reverse().toString(), ",", lastThree);
+      whole = groupIndian(whole);
     }
     builder.append(whole);
     if (fraction.length() > 0) {
@@ -77,6 +53,21 @@
       return "-".concat(formatted);
     }
     return formatted;
+  }
+
+  // Inserts commas Indian-style for a digit string longer than three: the last three digits form
+  // one group and the digits before them go in pairs counted from the right, so "1234567" becomes
+  // "12,34,567" and "123456" becomes "1,23,456".
+  private static String groupIndian(String whole) {
+    int leadingLength = whole.length() - 3;
+    StringBuilder grouped = new StringBuilder(whole.length() + leadingLength / 2 + 1);
+    // An odd-length leading part starts with a one-digit group.
+    int firstGroup = leadingLength % 2 == 0 ? 2 : 1;
+    grouped.append(whole, 0, firstGroup);
+    for (int start = firstGroup; start < leadingLength; start += 2) {
+      grouped.append(',').append(whole, start, start + 2);
+    }
+    return grouped.append(',').append(whole, leadingLength, whole.length()).toString();
   }
 
   public static String formatBytes(long bytes) {
@@ -96,30 +87,38 @@
     if (count < 1000) {
       return String.valueOf(count);
     } else if (count < 100000) {
-      // A trailing ".0" is removed, so 2000 gives "2K" and 1500 gives "1.5K". The lakh branch
-      // works the same way, so 250000 gives "2.5L".
-      return TextExtensions.removeSuffix(String.format(locale, "%.1f", count / 1000.0), ".0").concat("K");
+      return shortenCount(count, 1000.0, "K");
     } else {
-      return TextExtensions.removeSuffix(String.format(locale, "%.1f", count / 100000.0), ".0").concat("L");
+      return shortenCount(count, 100000.0, "L");
     }
   }
 
+  // Divides by the unit, keeps one decimal and removes a trailing ".0", so 2000 gives "2K", 1500
+  // gives "1.5K" and 250000 gives "2.5L".
+  private static String shortenCount(int count, double unit, String suffix) {
+    return TextExtensions.removeSuffix(String.format(locale, "%.1f", count / unit), ".0").concat(suffix);
+  }
+
   public static String formatDate(String isoDate) {
-    Instant instant = parseInstant(isoDate);
-    String formatted = instant != null ? instant.atZone(systemZone).format(dateFormat) : null;
-    return formatted == null ? "" : formatted;
+    ZonedDateTime time = parseZoned(isoDate, systemZone);
+    return time == null ? "" : time.format(dateFormat);
   }
 
   public static String formatDateTime(String isoTimestamp, String timeZoneId) {
-    Instant instant = parseInstant(isoTimestamp);
-    if (instant == null) {
+    // A null, blank or unknown zone id resolves to the system zone rather than failing.
+    ZonedDateTime time = parseZoned(isoTimestamp, parseZone(timeZoneId));
+    if (time == null) {
       return "";
     } else {
-      // A null, blank or unknown zone id resolves to the system zone rather than failing.
-      ZonedDateTime time = instant.atZone(parseZone(timeZoneId));
-
       return StringConcat.concat(time.format(dateTimeFormat), " \u00b7 ", time.format(timeFormat));
     }
+  }
+
+  // Parses like parseInstant and places the result in the given zone; null when the text does
+  // not parse.
+  private static ZonedDateTime parseZoned(String isoTimestamp, ZoneId zone) {
+    Instant instant = parseInstant(isoTimestamp);
+    return instant == null ? null : instant.atZone(zone);
   }
 
   public static String formatDuration(int minutes) {
@@ -135,11 +134,11 @@
 
   public static String formatRelativeDay(String isoTimestamp) {
     Instant now = Instant.now();
-    Instant instant = parseInstant(isoTimestamp);
-    if (instant == null) {
+    ZonedDateTime time = parseZoned(isoTimestamp, systemZone);
+    if (time == null) {
       return "";
     } else {
-      LocalDate date = instant.atZone(systemZone).toLocalDate();
+      LocalDate date = time.toLocalDate();
       LocalDate nowDate = now.atZone(systemZone).toLocalDate();
       // Compares calendar dates in the system zone, so a moment just after midnight counts as
       // "tomorrow" even if it is only minutes away.
